Comparing one northbound curve with the rest takes too many taps on the fund flow chart. To see a single curve, users must untick the other two one by one, with a reload each time, then tick them again afterwards.

Holding a curve's checkbox should leave only that curve on the chart, with a single reload. Holding it again should bring back the earlier selection, or all three curves if there is none, even after the screen is recreated. Plain taps keep working as now. The first load should also follow the checkboxes instead of always asking for all three curves.

The chart has three curves, and each has its own checkbox: north, hgt and sgt. Today each checkbox has one behaviour, a change listener that calls resetFlowInStocks. That function empties curveColorList and fills it again in a fixed order, with the full color for a ticked curve and the same color without its alpha for an unticked one. So a curve is never removed. It is only made transparent, and it keeps its slot.

That works for hiding one curve, but the common wish on a chart like this is to look at one curve alone. Starting from three ticks, looking at hgt alone takes two taps, and each one fires the listener, rebuilds the list and triggers a reload. Getting back takes two more. The selection the user had before is not remembered anywhere, so the user has to rebuild it by hand.

There is a second weakness next to this one. The initial load adds orange, purple and blue at full opacity without reading the checkboxes, and it adds to the list without clearing it. If a tick has been restored or changed by the time initData runs, the first request does not match what the boxes say. If resetFlowInStocks has already run, the list holds six entries instead of three. Whether that order occurs depends on how the base class schedules the two steps, which I would still have to check. Deriving the list from the ticks in one place makes the question irrelevant.

The gesture I want is a hold on the checkbox. It needs no new layout, string or icon, and it leaves the meaning of a tap alone. A separate button for each curve would be easier to discover, but it would need resources beyond this class and room next to the boxes. The long-click handler has to return true. Otherwise releasing the finger would also count as a tap and flip the tick that the hold has just set.

The rule for a hold can be read almost entirely from the ticks. If the held curve is the only one ticked, the hold means go back. In every other case it means show only this curve. I considered a separate field for which curve is isolated, but it would have to be kept in step with every ordinary tap, and with ticks being restored by the framework. Asking the checkboxes each time cannot drift in that way, so the only thing to remember is the selection to return to.

That selection is stored only when a hold replaces two or three ticked curves. If hgt is alone and the user holds sgt, the stored ticks stay as they were, so moving from one single curve to another and then holding the last one again still leads back to the original set. If nothing is ticked, an empty selection is not stored either, because returning to an empty chart helps nobody. With nothing stored, going back means all three curves, and a stored selection is dropped once it has been used.

One corner is a matter of taste. Suppose the user isolates north, ticks everything again by hand, and then unticks down to hgt alone. Holding hgt brings back the selection stored at the first hold, not all three. I accept this. It is a set the user really chose, and dropping it on every tap would mean telling a finger apart from a tick restored by the framework, which the change listener cannot do.

Setting three ticks from code would fire the change listener up to three times, and every call would reload. So the ticks are applied with a flag raised, the listener returns early while it is up, and resetFlowInStocks runs once at the end. Everything happens on the main thread and setting isChecked calls the listener synchronously, so a plain boolean is enough. The comment on isRefresh says that a checkbox change restarts the loop. I extend it to name a held checkbox, because these changes no longer restart it one by one.

Take three ticked boxes and a hold on hgt. Under the present lines a hold has no handler of its own, so on release the box probably just toggles and hgt is hidden, the reverse of what was wanted. Under the new lines the ticks go from true, true, true to false, true, false, and the list becomes orange without alpha, purple in full, blue without alpha. If orange were 0xFFFF8800, its slot would hold 0x00FF8800. A second hold on hgt restores true, true, true and three full colors.

A second example is the starting selection north and sgt, with hgt hidden. Holding hgt stores true, false, true and shows only hgt. Holding hgt again applies true, false, true, which hides hgt once more and shows the other two. That may look odd for the curve under the finger, but it is exactly what was on screen before, and that is the promise I want to keep.

The three checkbox ids and the three color resources always travel in pairs, and today the pairs are written out in resetFlowInStocks while the colors are repeated in initData. With a hold handler they would appear a third time. I gather them in a small private enum whose order is the slot order, so the listeners, the reading of ticks and the color list all go through the same three entries. The list itself stays the same mutable object, cleared and refilled in place, because it is handed to the view model, which may keep the reference. A new list for each selection could leave a request in flight with outdated colors.

For recreation, a CheckBox with an id saves its own tick, so the visible selection should already come back. What would be lost is the selection to return to. I write it in onSaveInstanceState and read it in onCreate, which needs no view and so does not depend on when the layout is set up. A null value is fine there and simply means nothing is stored. I also ignore an array whose length differs from the number of curves, so that indexing by slot stays safe.

The fragment is created elsewhere with its plain constructor, by the market page, by the paired north and south page, and by the flag lookup in AppManager. None of that is affected, since every new member is private or a lifecycle override. What a user notices is the hold itself and a first load that follows the ticks. If the layout has all three boxes ticked, which is probably the case, that first load asks for the same three full colors as today.

A test should call performLongClick on a checkbox and check the ticks of all three, then do it again and compare with the starting ticks, for a full and for a partial selection. It should cover moving the hold from one curve to another, and starting from no ticks, where the second hold gives all three. I would also check that one hold leads to one curve request, that a tap still flips only its own box, and that after recreating the fragment with a curve isolated, a hold returns the earlier selection.

@@ -3,11 +3,14 @@
  * its standalone form adds a tabbed pair of top-10 ranking lists. Two refresh loops run side by
  * side: a 15 s task posted on this fragment that reloads the curves (and the visible ranking page)
  * and a HomeRefreshThread that asks GddHomeViewModel for the net-inflow figure. Both are paused,
- * resumed and torn down with the fragment lifecycle. curveColorList is shared state: it encodes
- * which of the three curves are shown, and each curve request passes it to NorthFundViewModel.
+ * resumed and torn down with the fragment lifecycle. The ticks of the three curve checkboxes decide
+ * which curves are shown: a tap shows or hides one curve, and holding a checkbox leaves its curve
+ * alone on the chart until it is held again. curveColorList is shared state: it encodes those ticks
+ * as colors, and each curve request passes it to NorthFundViewModel.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -47,6 +50,17 @@
          * Delay between runs of refreshFlowInTask: 1000 * 15 = 15000 ms.
          */
         const val NET_FUND_TIME_LOOP = 1000L * 15
+
+        /**
+         * Keeps the RGB bits of a color and zeroes its alpha byte, so a hidden curve is drawn fully
+         * transparent but keeps its slot.
+         */
+        private const val HIDDEN_CURVE_MASK = 0x00FFFFFF
+
+        /**
+         * Saved-state key for ticksToReturnTo.
+         */
+        private const val STATE_TICKS_TO_RETURN_TO = "north_fund_ticks_to_return_to"
     }
 
     /**
@@ -56,18 +70,43 @@
     private var isStandAlonePage = false
 
     /**
-     * Three colors in the fixed order orange, purple, blue for the north, hgt and sgt checkboxes.
-     * A hidden curve keeps its slot but has its alpha cleared.
+     * The three curves with their checkbox and color. The declaration order is the slot order of
+     * curveColorList and of every array of ticks in this class.
+     */
+    private enum class FundCurve(val checkBoxId: Int, val colorId: Int) {
+        NORTH(R.id.cb_hy_home_chart_north, R.color.orange_curve),
+        HGT(R.id.cb_hy_home_chart_hgt, R.color.purple_curve),
+        SGT(R.id.cb_hy_home_chart_sgt, R.color.blue_curve)
+    }
+
+    /**
+     * One color per FundCurve, in that order. A hidden curve keeps its slot but has its alpha
+     * cleared. The list is always refilled in place, because the view model is handed this very
+     * instance.
      */
     private val curveColorList = mutableListOf<Int>()
 
+    /**
+     * The selection of two or three curves that a held checkbox replaced, in slot order. Holding
+     * the checkbox of a curve that is alone on the chart goes back to it. Null means that nothing
+     * is stored, and going back then shows all curves.
+     */
+    private var ticksToReturnTo: BooleanArray? = null
+
+    /**
+     * True while applyTicks sets the checkboxes from code, so that their listeners do not start a
+     * reload for every single tick.
+     */
+    private var isApplyingTicks = false
+
     private val fragmentList = mutableListOf<BaseFragment>()
 
     private var refreshThread: HomeRefreshThread? = null
 
     /**
      * Checked by both loops. When it is false, a 15 s tick neither requests data nor reposts
-     * itself, so that loop stops until onResume or a checkbox change starts it again.
+     * itself, so that loop stops until onResume, a checkbox change or a held checkbox starts it
+     * again.
      */
     var isRefresh = true
 
@@ -83,6 +122,13 @@
         if (isRefresh) {
             startRefreshNetFlow()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The checkboxes save their own ticks, so only the selection to go back to is read here.
+        ticksToReturnTo = savedInstanceState?.getBooleanArray(STATE_TICKS_TO_RETURN_TO)
+                ?.takeIf { it.size == FundCurve.values().size }
     }
 
     override fun getPageTitle() = getString(R.string.home_choice_north_fund)
@@ -108,14 +154,23 @@
             setDec(0)
         }
 
-        // Each of the three curve checkboxes rebuilds the color list and triggers an immediate
-        // reload through resetFlowInStocks.
-        this.view!!.findViewById<CheckBox>(R.id.cb_hy_home_chart_north)
-                .setOnCheckedChangeListener { _, _ -> resetFlowInStocks() }
-        this.view!!.findViewById<CheckBox>(R.id.cb_hy_home_chart_hgt)
-                .setOnCheckedChangeListener { _, _ -> resetFlowInStocks() }
-        this.view!!.findViewById<CheckBox>(R.id.cb_hy_home_chart_sgt)
-                .setOnCheckedChangeListener { _, _ -> resetFlowInStocks() }
+        // Each of the three curve checkboxes answers to two gestures. A tap flips its own tick,
+        // which rebuilds the color list and triggers an immediate reload through
+        // resetFlowInStocks. A hold shows its curve alone, or goes back from that.
+        FundCurve.values().forEach { curve ->
+            curveCheckBox(curve).apply {
+                setOnCheckedChangeListener { _, _ ->
+                    if (!isApplyingTicks) {
+                        resetFlowInStocks()
+                    }
+                }
+                setOnLongClickListener {
+                    toggleOnlyCurve(curve)
+                    // Consumed, so that letting go does not count as a tap and flip the tick.
+                    true
+                }
+            }
+        }
 
         if (isStandAlonePage) {
 
@@ -209,10 +264,8 @@
                 view!!.findViewById<MultipleTrendChartView>(R.id.chart_home_north_fund).visibility = View.INVISIBLE
             }
         })
-        // The initial request asks for all three curves at full opacity.
-        curveColorList.add(UIUtils.getColor(context, R.color.orange_curve))
-        curveColorList.add(UIUtils.getColor(context, R.color.purple_curve))
-        curveColorList.add(UIUtils.getColor(context, R.color.blue_curve))
+        // The initial request follows the checkboxes, whose ticks may have been restored already.
+        rebuildCurveColors()
         nfViewModel.requestFundFlowIn(curveColorList)
 
         homeViewModel.getNorthData().observe(this, Observer { data ->
@@ -257,27 +310,76 @@
 
     }
 
-    /**
-     * Rebuilds the color list in slot order. Masking with 0x00FFFFFF keeps the RGB bits and zeroes
-     * the alpha byte, so an unchecked curve is drawn fully transparent but keeps its position.
+    private fun curveCheckBox(curve: FundCurve): CheckBox {
+        return view!!.findViewById<CheckBox>(curve.checkBoxId)
+    }
+
+    /**
+     * The current ticks in slot order, true for a curve that is shown.
+     */
+    private fun readTicks(): BooleanArray {
+        val curves = FundCurve.values()
+        return BooleanArray(curves.size) { slot -> curveCheckBox(curves[slot]).isChecked }
+    }
+
+    /**
+     * Sets all ticks in one go and reloads once at the end, however many of them changed.
+     */
+    private fun applyTicks(ticks: BooleanArray) {
+        isApplyingTicks = true
+        FundCurve.values().forEach { curve ->
+            curveCheckBox(curve).isChecked = ticks[curve.ordinal]
+        }
+        isApplyingTicks = false
+
+        resetFlowInStocks()
+    }
+
+    /**
+     * Handles a held checkbox. A curve that is already alone on the chart gives way to the stored
+     * selection, or to all curves if none is stored. Any other curve becomes the only one shown.
+     */
+    private fun toggleOnlyCurve(curve: FundCurve) {
+        val ticks = readTicks()
+        val shownCount = ticks.count { it }
+
+        if (shownCount == 1 && ticks[curve.ordinal]) {
+            val earlierTicks = ticksToReturnTo ?: BooleanArray(ticks.size) { true }
+            ticksToReturnTo = null
+            applyTicks(earlierTicks)
+            return
+        }
+
+        // Moving from one lone curve to another keeps the selection stored before, and an empty
+        // chart is not worth going back to.
+        if (shownCount > 1) {
+            ticksToReturnTo = ticks
+        }
+        applyTicks(BooleanArray(ticks.size) { slot -> slot == curve.ordinal })
+    }
+
+    /**
+     * Rebuilds the color list from the ticks in slot order. An unchecked curve goes through
+     * HIDDEN_CURVE_MASK, so it is drawn fully transparent but keeps its position.
+     */
+    private fun rebuildCurveColors() {
+        val ticks = readTicks()
+        curveColorList.clear()
+        FundCurve.values().forEach { curve ->
+            val color = UIUtils.getColor(context, curve.colorId)
+            if (ticks[curve.ordinal]) {
+                curveColorList.add(color)
+            } else {
+                curveColorList.add(color and HIDDEN_CURVE_MASK)
+            }
+        }
+    }
+
+    /**
+     * Brings the chart in line with the checkboxes after their ticks have changed.
      */
     private fun resetFlowInStocks() {
-        curveColorList.clear()
-        if (view!!.findViewById<CheckBox>(R.id.cb_hy_home_chart_north).isChecked) {
-            curveColorList.add(UIUtils.getColor(context, R.color.orange_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(context, R.color.orange_curve) and 0x00FFFFFF)
-        }
-        if (view!!.findViewById<CheckBox>(R.id.cb_hy_home_chart_hgt).isChecked) {
-            curveColorList.add(UIUtils.getColor(context, R.color.purple_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(context, R.color.purple_curve) and 0x00FFFFFF)
-        }
-        if (view!!.findViewById<CheckBox>(R.id.cb_hy_home_chart_sgt).isChecked) {
-            curveColorList.add(UIUtils.getColor(context, R.color.blue_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(context, R.color.blue_curve) and 0x00FFFFFF)
-        }
+        rebuildCurveColors()
 
         // Redraws right away from the view model's cached history, if there is any, before the
         // network reply arrives.
@@ -337,6 +439,15 @@
 
     }
 
+    /**
+     * Keeps the selection to go back to, so that holding a lone curve still works as expected
+     * after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS_TO_RETURN_TO, ticksToReturnTo)
+    }
+
     override fun onDestroy() {
         cancel(refreshFlowInTask)
         refreshThread?.onDestroy()
